The printer station settings event name holds a raw %s, and every caller must fill it by hand. A blank station then logs a dangling colon, and a detail given to a fixed name vanishes silently. Provide safe filling that handles both, leaving getName as it is.

PRINTER_STATION_SETTINGS is "Printer Station Settings: %s", and getName returns value as it stands, placeholder included. The comment on the constant leaves the filling to callers through String.format. That puts the awkward inputs on each of them. With an empty station, String.format(value, "") gives "Printer Station Settings: ", a name ending in a colon and a space. Formatting BLE_CONNECTION_DISCONNECTED with "Kitchen" gives "BLE Connection Was Disconnected", because the formatter ignores surplus arguments and the detail is lost without a sign.

I want the filling to sit beside getName as nameWith, taking the detail as a String. Filling or stripping the placeholder inside getName looks tempting, but it takes no argument, and some callers probably pass its result to String.format already; changing it would break them and alter what gets recorded. So getName keeps returning value, and only the comment on the constant changes, to point at the new function instead of the manual format call.

The two bad inputs deserve different treatment. Passing a detail to a constant with no placeholder is a programming mistake, so it fails through require with a message naming the constant. A blank detail is more likely just data, such as a station nobody has named, and should not crash analytics code; there I drop the ": %s" ending and log "Printer Station Settings". The placeholder check comes first, so a fixed name is refused even when the detail is blank. I use a literal replace rather than a format call, since plain substitution is all that %s needs here, and a detail such as "50% off" goes in untouched.

A test should pin that nameWith("Kitchen") on PRINTER_STATION_SETTINGS yields "Printer Station Settings: Kitchen", that "" and "  " both yield "Printer Station Settings", that BLE_CONNECTION_DISCONNECTED throws IllegalArgumentException, and that getName on the settings constant still returns the text with %s. Callers that format by hand gain nothing until they move over, which still has to be checked separately.

@@ -46,8 +46,8 @@
   CASH_DRAWER_OPENED("Cash Drawers Opened"),
   PRINTER_CATALOG("printer_events"),
   /**
-   * Carries a %s placeholder that getName returns unfilled, so a caller must format it first. For
-   * example, String.format(value, "Kitchen") yields "Printer Station Settings: Kitchen".
+   * Carries a %s placeholder that getName returns unfilled, so a caller should use nameWith. For
+   * example, nameWith("Kitchen") yields "Printer Station Settings: Kitchen".
    */
   PRINTER_STATION_SETTINGS("Printer Station Settings: %s"),
   BLE_CONNECTION_DISCONNECTED("BLE Connection Was Disconnected"),
@@ -134,4 +134,19 @@
    * PAYMENT_CARD_ERROR.getName() is "Card Error", while its enum name stays PAYMENT_CARD_ERROR.
    */
   override fun getName(): String = value
+
+  /**
+   * Returns the display string with its %s placeholder replaced by [detail]. A blank detail drops
+   * the ": %s" ending, so the name never finishes on a dangling colon.
+   *
+   * @throws IllegalArgumentException if this constant has no placeholder, since the detail would
+   * otherwise be lost silently.
+   */
+  fun nameWith(detail: String): String {
+    require("%s" in value) { "$this has no placeholder to fill" }
+    if (detail.isBlank()) {
+      return value.removeSuffix(": %s")
+    }
+    return value.replace("%s", detail)
+  }
 }
